The letter index bar gives little feedback while it is being dragged. Only the single letter under the finger changes colour, which is hard to see on a thin strip. Screens using the bar should be able to choose a background colour that fills the bar while a letter is held and clears when the finger lifts. Screens that set nothing should look exactly as they do today.

Today `onDraw` paints the 27 labels over whatever background the view already has. The only touch feedback is the colour switch for the label at `choose`, which is drawn in `R.color.colorPrimary` instead of `R.color.color_black_333333`. `onTouchEvent` sets `choose` on down and move when the finger enters a new valid cell. On up or cancel it resets `choose` to -1, and each change calls `invalidate()`. So the view already knows exactly when a letter is held, but it does not use that state to show that the whole bar is active. On a narrow bar, one recoloured glyph under the user's finger is easy to miss.

I want an optional pressed background colour. It is stored in an int field that defaults to 0, which is fully transparent, and set through a setter that calls `invalidate()`. The screen using the bar, which today only implements `onHit` and `onCancel`, can opt in. I also add a variant that takes a colour resource and resolves it with `ContextCompat.getColor`, the same way the file already resolves its label colours. In `onDraw`, right after `super.onDraw(canvas)`, the view fills itself with that colour when `choose != -1` and the colour is not 0. `canvas.drawColor` is enough for this. It covers the view's own bounds, needs no extra `Paint` or rect object, and draws underneath the labels because it runs before the letter loop.

I could have tied the tint to the view's pressed state or swapped the background drawable. But `onTouchEvent` never calls `setPressed`, and replacing the background would overwrite whatever the layout set. Keying the tint off `choose` uses the state the bar already maintains and redraws on, so no new bookkeeping is needed. The tint appears on the first valid hit and disappears on up or cancel, because both of those paths already call `invalidate()`.

There is one edge case. A down far above the view, such as y = -30 on a 540-high bar, computes index -1, so `choose` stays -1. There is no redraw and no tint, which matches the fact that no letter is hit. When the colour is left at 0 the fill is skipped entirely, so existing screens render exactly as before. The header and class comments stay true: the chosen label is still drawn in the primary colour.

Here is an example with a height of 540 and a touch at y = 100. With the present lines, the index is 5 and only "F" turns primary; the strip behind it keeps the view's background. With the new lines and a colour such as 0x33000000 set, "F" still turns primary, and the whole bar also gets the translucent tint until ACTION_UP sets `choose` back to -1. With no colour set, the same touch looks exactly as it does today. A test should pin down four things: no fill when the colour is unset, a fill while `choose` is valid, no fill after up or cancel, and a redraw when the setter is called.

@@ -29,6 +29,10 @@
      * Index of the letter under the finger, -1 when not touched.
      */
     private int choose = -1;
+    /**
+     * Color filled behind the letters while a letter is held; 0 (fully transparent) draws nothing.
+     */
+    private int touchBackgroundColor = 0;
 
     public LetterIndexView(Context context) {
         super(context);
@@ -53,9 +57,28 @@
         this.onTouchingLetterChangedListener = onTouchingLetterChangedListener;
     }
 
+    /**
+     * Sets the color that fills the bar while a letter is held. Pass 0 to turn it off.
+     */
+    public void setTouchBackgroundColor(int color) {
+        this.touchBackgroundColor = color;
+        invalidate();
+    }
+
+    /**
+     * Same as {@link #setTouchBackgroundColor(int)} but takes a color resource.
+     */
+    public void setTouchBackgroundColorRes(int colorRes) {
+        setTouchBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        // While a letter is held, fill the whole bar so the user sees it is active.
+        if (choose != -1 && touchBackgroundColor != 0) {
+            canvas.drawColor(touchBackgroundColor);
+        }
         int width = getWidth();
         float cellHeight = (float) getHeight() / LETTERS.length;
         // The text is 70% of the smaller of cell height and view width. For example, a height of
